The proxy dialog only checks that the port is a number. A port such as 0, 70000 or -5, or a host left blank or full of spaces, is saved to the proxy store as it is. Nothing is ever able to connect to that proxy, and nothing points the user to the cause. Pressing OK should refuse a blank host and any port outside 1 to 65535. It should say what is wrong, put the cursor back in the field that needs fixing, and keep the dialog open with the store untouched. The port field should also show the accepted range as a hint.

Today the OK listener trims the port field and runs it through Integer.parseInt. If that throws NumberFormatException, it shows "端口必须是数字" and returns, so the dialog stays open. Any other integer goes through. The listener then writes the trimmed host text, whatever it is, into the config with setHost, saves the whole store and refreshes the panel. The header comment says so plainly: "OK parses the port". The inline comment says "Only the port is checked".

The gap is that "is a number" and "is a usable port" are different things. Integer.parseInt accepts "0", "-5" and "70000" without complaint, and none of them is a TCP port. A host of "   " trims to the empty string and is stored as a proxy with no host. Both cases end up in proxies.json and in the table, and they only fail later, probably far from this dialog, when something tries to connect through the proxy.

I want OK to check two more things. The host must be non-blank after trimming, and the port must lie in the inclusive range 1 to 65535. If either check fails, the user gets a short message, the offending field gets focus with its text selected so it can be retyped at once, and the listener returns before it touches the store. It is important that all checks run before `ProxyConfig cfg = config;`. In adding mode the new ProxyConfig is appended to the store's live list before its fields are set, so a rejection after that point would leave a half-filled proxy in the list. Putting the checks first keeps the behaviour the port check already has: a failed OK changes nothing.

I move the port parsing out of the lambda into a small package-visible method, parsePort. It returns the port, or -1 after it has told the user what is wrong. The sentinel is safe because -1 can never be a valid result: parseInt("-1") gives -1, which then fails the range test and is reported the same way. That lets the listener keep `port` as an int and leave `cfg.setPort(port)` as it is. A second private method, rejectField, holds the repeated three steps: show the message over this dialog, request focus on the field, select its text. Both the host check and the two port failures use it, which keeps the listener short and the feedback consistent.

The bounds go into two constants, MIN_PORT and MAX_PORT, next to serialVersionUID. The range message and the port field's tooltip both read them, so the numbers the user sees always match the numbers being enforced. I leave them package-visible so a test in the same package can refer to them rather than repeat 65535.

I keep the existing "端口必须是数字" text exactly for the non-numeric case, so a test or user who relies on that message sees no difference. The out-of-range case gets its own message built from the constants: "端口必须在 1 到 65535 之间". The blank host gets "主机不能为空". The trimmed host is read once into a local, and that same value goes to setHost, so the checked string and the stored string cannot drift apart.

An example with the present code: host "127.0.0.1" and port "70000" is saved as port 70000 and the dialog closes. Under the new code, parsePort parses 70000, sees it is above MAX_PORT, shows the range message, focuses and selects the port field, and returns -1. The listener returns, so the dialog stays open and the store is not saved. A host of "  " with port "8080" is stored today with an empty host. Under the new code it is stopped by the host check before the port is even read. Host "proxy.local" with port "8080" behaves exactly as before: the port is 8080, the fields are set, the store is saved, the table refreshes, selectRow gets the id and the dialog is disposed.

Some edge cases. A port of exactly 1 or exactly 65535 is accepted, because the test uses strict less-than and greater-than against the inclusive bounds. Leading or trailing spaces in the port are still trimmed before parsing, as today. A leading plus sign such as "+80" is still accepted by parseInt, as it is now. When the host is blank and the port is also bad, only the host message appears, because the host is checked first. After fixing it, the user meets the port message on the next OK. That is acceptable, and the focus always lands on the field the message names.

Editing brings one behavioural change worth noting. A proxy already stored with port 0 or an empty host opens normally, with the fields filled from config as before. It can no longer be saved back unchanged: OK now insists on a valid value. That is the intended outcome, since such a proxy never worked, and Cancel still closes the dialog without touching it. The id assignment, the append to the live list and the save of the whole store are not affected.

Nothing outside this class has to change. ProxyPanel constructs the dialog with either (this, proxyConfig, true) or (ProxyPanel.this, null, false), and the constructor signature stays the same. The test that opens the dialog via invokeLater and waits for the window keeps working, provided it fills in a non-blank host and an in-range port before pressing OK. That probably already holds for any realistic test data, but it still has to be checked.

Tests should pin down the following. A port of "0" and a port of "65536" each leave the dialog open and the store size unchanged. "1" and "65535" are both saved. A non-numeric port still produces the original message. A whitespace-only host is refused even with a good port. After a rejection in adding mode, no new proxy appears in getAllProxies. Calling parsePort directly with the field set to "-1" should return -1, and with "443" should return 443.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that adds a proxy to the store or edits the given one in place. The constructor
  * builds the fields, fills them from config when editing, and shows itself, so it returns after
- * the dialog closes. OK parses the port. When adding, it creates a proxy with the next id and
- * appends it to the store's live list. It then sets the fields, saves proxies.json, refreshes the
- * panel's table and passes the id to selectRow.
+ * the dialog closes. OK requires a non-blank host and a whole-number port from 1 to 65535; on bad
+ * input it shows a message, focuses the offending field and keeps the dialog open. When adding, it
+ * creates a proxy with the next id and appends it to the store's live list. It then sets the
+ * fields, saves proxies.json, refreshes the panel's table and passes the id to selectRow.
  */
 package seldanex.ui.settings.proxy;
 
@@ -27,6 +28,10 @@
 public class ProxyEditDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /** Lowest port OK accepts; 0 is not a port a proxy can listen on. */
+    static final int MIN_PORT = 1;
+    /** Highest port OK accepts, the top of the 16-bit range. */
+    static final int MAX_PORT = 65535;
     JTextField nameField = new JTextField(20);
     /**
      * The choices are the two type constants; a saved type outside them leaves the first choice
@@ -53,16 +58,20 @@
         add(new JLabel("主机:"));
         add(hostField, "wrap");
         add(new JLabel("端口:"));
+        portField.setToolTipText(MIN_PORT + " - " + MAX_PORT);
         add(portField, "wrap");
         JButton ok = new JButton("确定");
         add(ok, "span,split 2,align right");
         ok.addActionListener(e -> {
-            int port;
-            try {
-                // Only the port is checked; on bad input the dialog stays open.
-                port = Integer.parseInt(portField.getText().trim());
-            } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(this, "端口必须是数字");
+            // The host and port are checked before anything is changed; on bad input the dialog
+            // stays open and the store is left alone.
+            String host = hostField.getText().trim();
+            if (host.isEmpty()) {
+                rejectField(hostField, "主机不能为空");
+                return;
+            }
+            int port = parsePort();
+            if (port < 0) {
                 return;
             }
             // When editing, the given object is changed in place, and it is already in the store's
@@ -83,7 +92,7 @@
             }
             cfg.setName(nameField.getText().trim());
             cfg.setType((String) typeBox.getSelectedItem());
-            cfg.setHost(hostField.getText().trim());
+            cfg.setHost(host);
             cfg.setPort(port);
             // Saves the whole store, not just this proxy.
             App.getProxyManager().saveProxyConfigs();
@@ -98,4 +107,33 @@
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
+
+    /**
+     * Reads the port field. Returns the port when it is a whole number from MIN_PORT to MAX_PORT,
+     * otherwise tells the user, focuses the field and returns -1.
+     */
+    int parsePort() {
+        int port;
+        try {
+            port = Integer.parseInt(portField.getText().trim());
+        } catch (NumberFormatException ex) {
+            rejectField(portField, "端口必须是数字");
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            rejectField(portField, "端口必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间");
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Shows the message over this dialog, then puts the cursor in the field with its text selected
+     * so it can be retyped.
+     */
+    private void rejectField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
